The study summary sentence is built twice, once for the on-screen description and again as the description of the classic web share. If someone edits one copy and not the other, the preview and what actually gets shared drift apart. Both should come from one place.

Right now initView sets mTvDesc from a concatenation of a fixed prefix, day, a middle fragment, allStudy and a suffix. The share click handler for type "1" rebuilds the same concatenation inline as the description argument to UMShareUtil.shareWeb. A comment next to it even says that the description repeats the tv_desc text. That comment is the only thing keeping the two in step. The click handler also packs the URL construction and the summary into a single very long call, which makes the duplication easy to miss.

I want one private method that returns the summary from the current day and allStudy fields. Both initView and the classic share branch should call it. I could read the text back from mTvDesc.getText() in the click handler instead, but that ties the shared payload to whatever the view happens to show. A plain string builder keeps the data flow explicit. I also want to pull the share URL into a local variable so the shareWeb call reads as url, summary, title, and the comment above it should say that the description is the same summary shown in tv_desc.

Nothing a caller sees should change. day and allStudy are assigned only in initView, before any listener exists, so building the string at click time gives the same value as building it in initView. If day is "12" and allStudy is "340", the description and the share text both contain 12 and 340 today, and they still do afterwards. If the "day" extra is missing, getStringExtra returns null and both places render the word "null", exactly as now. The helper keeps the file's concatenation style and the exact characters of the fixed fragments. The URL expression, title, empty string and drawable argument pass through untouched, and the poster branch is not involved.

A test worth having launches the activity with known extras. It checks that tv_desc's text equals the description handed to the share call, and also covers the case with missing extras.

@@ -61,8 +61,16 @@
         // This is checked before setOnListener runs, so the classic listener does not fire here,
         // and type keeps its initial "1".
         mRbClassic.setChecked(true);
-        mTvDesc.setText("我在晨光课堂已累积学习了"+day+"天,总共学习了"+allStudy+"分钟");
+        mTvDesc.setText(getStudySummary());
         mTvLeft.setText("返回");
+    }
+
+    /**
+     * Summary shown in tv_desc and sent as the description of the classic share, so the preview
+     * and the shared text always match.
+     */
+    private String getStudySummary() {
+        return "我在晨光课堂已累积学习了"+day+"天,总共学习了"+allStudy+"分钟";
     }
 
     private void setOnListener() {
@@ -81,8 +89,9 @@
         mTvShare.setOnClickListener(view -> {
             if (type.equals("1")){
                 // The link adds the logged-in user's id as the userId query parameter on the
-                // ConstantUrl base. The description repeats the tv_desc text.
-                UMShareUtil.shareWeb(this, ConstantUrl.getUrl()+ "html/audition.html?userId=" + TasksLocalDataSource.getPersonalInfo().getUser().getId(),"我在晨光课堂已累积学习了"+day+"天,总共学习了"+allStudy+"分钟","晨光课堂学习分享","",R.drawable.ic_qywk_logo);
+                // ConstantUrl base. The description is the same summary shown in tv_desc.
+                String url = ConstantUrl.getUrl()+ "html/audition.html?userId=" + TasksLocalDataSource.getPersonalInfo().getUser().getId();
+                UMShareUtil.shareWeb(this, url, getStudySummary(),"晨光课堂学习分享","",R.drawable.ic_qywk_logo);
             }else {
                 Intent intent = new Intent(MyStudyShareActivity.this, YyShareActivity.class);
                 intent.putExtra("all_study",allStudy);
